The gearbox and cylinder choices on the extra-data form each give every button its own hand-written click listener. That is six nearly identical blocks, which differ only in which buttons they clear and which value they store. Adding an option, such as a twelve-cylinder button, means copying yet another block and remembering to clear it from every existing one. A slip there would quietly let two buttons look selected at once. I want each group to be declared once, as its buttons and the values they store. Behaviour must stay exactly as it is today.

Right now the three gearbox buttons and the three cylinder buttons each get an anonymous View.OnClickListener. Every listener does the same four things. It deselects the other two buttons of its group, puts a fixed string into MainActivity.sharedTablesData.mCAR_MOTOR_DATA under either TRANSMISSION or CYLINDERS, and then selects itself. The only things that vary are the group, the key and the value. The cross-references are spelled out by hand, so each listener has to name its two siblings explicitly.

That layout is the weakness. The single-choice rule is not written anywhere as a rule. It emerges from six listeners that each list the right siblings. A fourth button in either group would need a new listener and an extra setSelected(false) call in each of the three existing ones. Missing one of those would leave two buttons highlighted. The stored value would still only reflect the last click, so the screen and the data would disagree.

I plan to add one small method to the fragment that takes a key, an array of buttons and a parallel array of values. It attaches to each button a listener that remembers its own index. On a click, the listener loops over the array and deselects every other button, stores values[index] under the key, and finally selects buttons[index]. The order is clear, then put, then select, exactly as each existing listener does it. Both groups write to mCAR_MOTOR_DATA, so the method writes there directly rather than taking the map as a parameter. That keeps the map out of its parameter list. Each group then becomes a single call listing its buttons and values side by side, in the same order as now: Automatic, Tiptronic, Gear, and "4", "6", "8".

The code suggests other options. One is a single shared listener that switches on view.getId(). That would still leave the sibling-clearing written out per case, so it removes less repetition. The many Y/N switches are an even bigger source of duplication. However, they spread across four different maps, and folding them in would turn this into a much larger change. Keeping the scope to the two button groups keeps the purpose narrow and the result easy to check.

Examples show the behaviour is preserved. Tapping the six-cylinder button today deselects the four- and eight-cylinder buttons, stores "6" under CYLINDERS and selects the six-cylinder button. With the new method, that button sits at index 1 of its array. The loop deselects indices 0 and 2, values[1] is "6", and buttons[1] becomes selected, so the outcome is the same. Tapping the tiptronic button is also index 1 of its group, so it stores "Tiptronic" under TRANSMISSION and clears the automatic and gear buttons, just as the current listener does. The posting checks later read TRANSMISSION and CYLINDERS from the same map, so their results do not change.

There are a few edge cases. Before the first click, nothing is selected and nothing is stored, and that stays true because only a click writes. Clicking an already selected button re-stores the same value and keeps it selected, as now. The two arrays must have equal length. They are built right beside each other in the call, so a mismatch would be obvious. Since the method is only used inside this fragment, I do not guard against it.

The comment above the button declarations explains that the buttons are final because the listeners capture them to clear each other. After this change the listeners capture the array inside the helper instead, so that comment needs rewording. It should say the buttons are grouped and handed to the helper. The final modifiers can stay, since they are harmless. The gearbox comment about exactly one button showing as selected moves into the helper's documentation, where the rule now lives. The cylinder comment about storing the count as a string remains true.

A test should click each button in turn and assert two things after every click. The key in mCAR_MOTOR_DATA should hold the matching value, and exactly one button of the group should report isSelected(). It should also cover switching back and forth between two buttons of the same group, to confirm the previously selected one is cleared each time.

@@ -63,8 +63,8 @@
         spnr_seats_type = v.findViewById(R.id.spinner_seats_type);
         stch_sunroof = v.findViewById(R.id.switch_schiebedach);
         edtTxt_spray = v.findViewById(R.id.editText_spray);
-        // Declared final because the click listeners below capture these buttons to clear each
-        // other's selected state.
+        // The gearbox and cylinder buttons are grouped below and handed to bindMotorDataChoice,
+        // which makes each group a single choice.
         final Button btn_automatic = v.findViewById(R.id.button_automatic);
         final Button btn_automatic_tiptronic = v.findViewById(R.id.button_automatic_tiptronic);
         final Button btn_gear = v.findViewById(R.id.button_gear);
@@ -163,71 +163,17 @@
         });
 
         //GEARS
-        btn_automatic.setOnClickListener(new View.OnClickListener() {
-            // The three gearbox buttons act as a single choice. Each click clears the other two,
-            // stores its value under TRANSMISSION and marks itself selected, so exactly one of
-            // them shows as selected after any click.
-            @Override
-            public void onClick(View view) {
-                btn_automatic_tiptronic.setSelected(false);
-                btn_gear.setSelected(false);
-                MainActivity.sharedTablesData.mCAR_MOTOR_DATA.put("TRANSMISSION", "Automatic");
-                btn_automatic.setSelected(true);
-            }
-        });
-
-        btn_automatic_tiptronic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn_automatic.setSelected(false);
-                btn_gear.setSelected(false);
-                MainActivity.sharedTablesData.mCAR_MOTOR_DATA.put("TRANSMISSION", "Tiptronic");
-                btn_automatic_tiptronic.setSelected(true);
-            }
-        });
-
-        btn_gear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn_automatic.setSelected(false);
-                btn_automatic_tiptronic.setSelected(false);
-                MainActivity.sharedTablesData.mCAR_MOTOR_DATA.put("TRANSMISSION", "Gear");
-                btn_gear.setSelected(true);
-            }
-        });
+        // The three gearbox buttons act as a single choice stored under TRANSMISSION.
+        bindMotorDataChoice("TRANSMISSION",
+                new Button[]{btn_automatic, btn_automatic_tiptronic, btn_gear},
+                new String[]{"Automatic", "Tiptronic", "Gear"});
 
 
         // Same single-choice pattern for cylinders; the stored value is the count as a string, for
         // example "6" after tapping the six-cylinder button.
-        btn_4_cylinder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn_6_cylinder.setSelected(false);
-                btn_8_cylinder.setSelected(false);
-                MainActivity.sharedTablesData.mCAR_MOTOR_DATA.put("CYLINDERS", "4");
-                btn_4_cylinder.setSelected(true);
-            }
-        });
-
-        btn_6_cylinder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn_4_cylinder.setSelected(false);
-                btn_8_cylinder.setSelected(false);
-                MainActivity.sharedTablesData.mCAR_MOTOR_DATA.put("CYLINDERS", "6");
-                btn_6_cylinder.setSelected(true);
-            }
-        });
-
-        btn_8_cylinder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn_4_cylinder.setSelected(false);
-                btn_6_cylinder.setSelected(false);
-                MainActivity.sharedTablesData.mCAR_MOTOR_DATA.put("CYLINDERS", "8");
-                btn_8_cylinder.setSelected(true);
-            }
-        });
+        bindMotorDataChoice("CYLINDERS",
+                new Button[]{btn_4_cylinder, btn_6_cylinder, btn_8_cylinder},
+                new String[]{"4", "6", "8"});
 
 
         //FOR CAR_SECURITY
@@ -549,6 +495,29 @@
     }
 
     /**
+     * Makes the given buttons act as a single choice for one key of the motor data map. Each click
+     * clears every other button, stores the value at the same position under key and marks the
+     * clicked button selected, so exactly one of them shows as selected after any click. buttons
+     * and values must have the same length.
+     */
+    void bindMotorDataChoice(final String key, final Button[] buttons, final String[] values) {
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    for (int j = 0; j < buttons.length; j++) {
+                        if (j != index)
+                            buttons[j].setSelected(false);
+                    }
+                    MainActivity.sharedTablesData.mCAR_MOTOR_DATA.put(key, values[index]);
+                    buttons[index].setSelected(true);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns false at the first false flag and true otherwise, including for an empty array.
      */
     boolean checkAllFlagsBeforePosting(boolean[] flags) {
